The world feed writes server answers into whichever card was bound when the request went out. Cards are reused while scrolling, so a slow profile or event answer for an earlier item can land on a card that now shows a different item. The card then shows the wrong name, photo, count, start, category or sticker, or a gray image on an event that has not expired. Nothing stops requests when a card is recycled either. Each card should only ever show answers for the item it currently holds. Requests that no card will use should be dropped quietly.

Right now bindItem resets the card's background, sticker background, texts and image colour, and then sends up to two requests: a profile request through UserAPI when the item has a publisher, and one typed event request chosen by getEventKey. Both callbacks keep the holder that was passed to bindItem and write into it whenever the answer comes back. The EventCallback comment says so directly: the holder and item are captured at bind time, and the callback writes into this holder when the answer arrives.

RecyclerView hands the same ViewHolder1 to several positions over its life. Take a card H that is first bound to item A, a cinema event, and is bound to item B, a trip, a moment later after a quick fling. Both requests are now in flight and both will write into H. If A's answer comes second, H shows "Watch" and A's film name, A's attender count over A's range, and A's sticker. If A has expired, H.image also turns gray even though B has not. The profile callback has the same problem: it writes A's publisher name and loads A's publisher photo into H.publisherPhoto.

The photo has one more gap. Unlike the texts, publisherPhoto is never cleared on bind. A reused card shows the previous publisher's face until the new profile answer comes back. If the new item has no publisher, no request is sent, so the card keeps the wrong face until it is reused again.

Nothing ever cancels these requests. A card that scrolls off and waits in the pool still gets its answers written into it. When the fragment replaces the adapter, which WorldFragment probably does each time it builds a new World_Adapter, every request from the old adapter still runs to the end and writes into views nobody looks at.

The remedy I want is to tie each request to the card it was sent for. The adapter keeps a map from holder to the list of Call objects that card is still waiting on. Every request goes out through one small generic helper that records the call under the holder and then enqueues it. Before bindItem does anything else, it cancels and forgets every call recorded for that holder. onViewRecycled does the same and also cancels any Picasso load into the publisher photo. onDetachedFromRecyclerView cancels everything still recorded and clears the map.

Cancelling alone is not quite enough to trust. Retrofit normally reports a cancelled call through onFailure. Still, I don't want correctness to depend on exactly when an answer already queued on the main thread gets delivered. So every callback first calls a settle helper with its holder and call. That helper removes the call from the holder's list and returns true only if the call was still there and is not cancelled. Once a rebind has removed the holder's list, settle returns false for every old call, whatever its timing. The callback then returns without touching the card. Retrofit passes the same Call object to the callback that was enqueued, so matching by identity in the list works. ViewHolder does not override equals, so the map is keyed by identity as well.

I also considered the other fix the code itself suggests. The callback could compare the item it captured with whatever the holder shows now, through a view tag or by looking up items.get(holder.getAdapterPosition()). A tag on itemView might clash with code in Home_Adapter, which owns this holder class. Checking by position breaks when the caller changes the list in place before notifyDataChanged, and the same Item can also appear again at another position. That kind of check also leaves the network work running. Tracking the calls themselves answers the right question, which is whether this card still wants this answer, and it stops work nobody needs.

The publisher photo gets its own handling in bindItem. After the texts are cleared, the code cancels any Picasso request into publisherPhoto and sets its drawable to null. Cancelling first matters: Picasso may still be loading the previous publisher's picture, and clearing the view without cancelling would let that load finish on top. The visible result for an item with no publisher changes. The photo is blank instead of showing someone else's face or the layout's default picture. I think that is correct, and the header comment will say that the photo is cleared along with the texts. The comment on the profile branch changes so that both the name and the photo stay empty without a publisher.

The five typed branches change very little. Each one goes from calling enqueue on the typed call to passing that call and the same anonymous EventCallback to the send helper. The closing brace, parenthesis and semicolon stay the same, because the parenthesis that used to close enqueue now closes send. Generic inference picks T from both arguments, so CinemaEvent, RestaurantEvent, ConferenceEvent, ConcertEvent and TripEvent all type-check without casts. EventCallback is an inner class, so it can call settle on the adapter directly, using its own holder field. The profile callback is an anonymous class inside bindItem, where holder is already effectively final.

Logging changes in one way that a person reading the logs would notice. A cancelled request would end up in onFailure and log "Error while get event in world" or "error while get profile in world". Now both onFailure methods return early when settle says the answer is unwanted. A cancel caused by scrolling is expected, not an error, and logging it on every fling would bury real failures. A request that really fails while its card is still waiting still reaches the same log line as before. Successful answers write exactly the same texts as before, with the same stickers and the same gray or colourful image.

Some edge cases need thought. A holder can be bound again before either request answers: its list is dropped and a new one is built for the new item, and the old calls never find themselves in it. When both of a card's calls answer, settle removes the now empty list, so the map stays as small as the number of cards still waiting. A loading-row holder never goes through send, so cancelPending finds nothing for it in onViewRecycled and returns early. The Picasso cancel there only applies to ViewHolder1, checked with instanceof. All of this runs on the main thread, because binding, recycling and Retrofit's Android callbacks all happen there, so a plain HashMap is enough.

There is one limit I accept. onDetachedFromRecyclerView runs when the RecyclerView drops this adapter, for example when another adapter is set in its place. It probably does not run just because the fragment's view goes away while the same adapter stays attached. In that case each card's requests are still cancelled as soon as RecyclerView recycles it, so the new code is never worse than the current code.

Using the earlier example under the new code: H is bound to cinema item A and sends a profile call p1 and an event call e1. H is then bound to trip item B, which cancels p1 and e1, clears the texts, stops any photo load and blanks the photo, and then sends p2 and e2. If e1's answer arrives after e2's, settle finds e1 missing from H's list and returns false. H keeps B's "Trip to" line, B's count and B's colour. If a real network error hits e2 while H still shows B, settle returns true and the existing log line is still written.

A test should pin down a few things. Binding one holder to two items in a row, with the first item's answers delivered last, must leave the card showing only the second item's name, category, count and sticker, with the image in colour when the second event has not expired. An item without a publisher bound into a reused card must leave the photo empty. Recycling a holder must cancel its pending calls, and a cancelled call must not produce either failure log line. Swapping in a new adapter must cancel whatever the old one still had pending.

@@ -1,8 +1,9 @@
 /*
  * Shows everyone's items as cards in a RecyclerView, with a loading row at the end while the next
- * page is fetched. Binding a card first sets its style and clears its texts on the spot. It then
- * sends a profile request and one typed event request, and their callbacks fill the name, photo,
- * count, start, category and sticker later. Paging works in a cycle: binding the last row calls
+ * page is fetched. Binding a card first sets its style and clears its texts and publisher photo on
+ * the spot. It then sends a profile request and one typed event request, and their callbacks fill
+ * the name, photo, count, start, category and sticker later, unless the card has since been bound
+ * again or recycled, which cancels them. Paging works in a cycle: binding the last row calls
  * the listener once, the caller appends rows and calls notifyDataChanged, and
  * setMoreDataAvailable(false) ends it. Two static dialogs, the item summary and the rate or
  * feedback prompt, can be opened from other screens as well.
@@ -49,8 +50,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.hockeyapp.android.FeedbackManager;
 
@@ -96,6 +99,12 @@
      * stops them for good.
      */
     private boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * The profile and event requests each card is still waiting on, keyed by its holder. A request
+     * leaves this map when it answers, and is cancelled when its card is bound again, recycled or
+     * the adapter is detached.
+     */
+    private final Map<RecyclerView.ViewHolder, List<Call<?>>> pendingCalls = new HashMap<>();
 
     public World_Adapter(@NonNull Context context, @NonNull List<Item> items) {
         this.context = context;
@@ -160,7 +169,68 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Cancels what a card is still waiting on when it leaves the screen, and stops loading the
+     * publisher photo into it, so nothing lands on the card while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPending(holder);
+        if (holder instanceof Home_Adapter.ViewHolder1)
+            Picasso.get().cancelRequest(((Home_Adapter.ViewHolder1) holder).publisherPhoto);
+    }
+
+    /**
+     * Once the list lets go of this adapter, as when another adapter is set in its place, every
+     * request still on the way is cancelled, since no card of this adapter will show its answer.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (List<Call<?>> calls : pendingCalls.values())
+            for (Call<?> call : calls) call.cancel();
+        pendingCalls.clear();
+    }
+
+    /**
+     * Enqueues a request made for the card in holder and remembers it as that card's, so a later
+     * bind or recycle of the card can cancel it.
+     */
+    private <T> void send(RecyclerView.ViewHolder holder, Call<T> call, Callback<T> callback) {
+        List<Call<?>> calls = pendingCalls.get(holder);
+        if (calls == null) {
+            calls = new LinkedList<>();
+            pendingCalls.put(holder, calls);
+        }
+        calls.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Cancels every request the card in holder is still waiting on and forgets them; their
+     * callbacks then find they are no longer wanted and leave the card alone.
+     */
+    private void cancelPending(RecyclerView.ViewHolder holder) {
+        List<Call<?>> calls = pendingCalls.remove(holder);
+        if (calls == null) return;
+        for (Call<?> call : calls) call.cancel();
+    }
+
+    /**
+     * Called first by each callback: forgets the answered call and tells whether its card still
+     * wants the answer, which is false once the call has been cancelled by a rebind or recycle.
+     */
+    private boolean settle(RecyclerView.ViewHolder holder, Call<?> call) {
+        List<Call<?>> calls = pendingCalls.get(holder);
+        if (calls == null || !calls.remove(call)) return false;
+        if (calls.isEmpty()) pendingCalls.remove(holder);
+        return !call.isCanceled();
+    }
+
     private void bindItem(Home_Adapter.ViewHolder1 holder, Item item) {
+        // Requests still on the way for the item this card showed before must not fill it now.
+        cancelPending(holder);
         Context c = holder.view.getContext();
         // Special items get a bordered card and their own sticker background; other items get the
         // plain pair, so a reused holder never keeps the wrong style.
@@ -171,12 +241,17 @@
             holder.cardView.setBackground(c.getResources().getDrawable(R.drawable.card_no_border));
             holder.sticker.setBackground(c.getResources().getDrawable(R.drawable.sticker));
         }
-        // A reused card may hold the previous item's texts until the requests below answer.
+        // A reused card may still show the previous item's texts and publisher photo, so they are
+        // cleared here and filled again when the requests below answer.
         holder.sticker.setText("");
         holder.publisherName.setText("");
         holder.startDate.setText("");
         holder.category.setText("");
         holder.population.setText("");
+        // A photo still loading for the previous publisher is stopped before the old one is
+        // cleared, so it cannot arrive on this card afterwards.
+        Picasso.get().cancelRequest(holder.publisherPhoto);
+        holder.publisherPhoto.setImageDrawable(null);
         // Restores colour because an expired event turns the image gray, and the holder may be
         // reused.
         Setting.setImageviewColorful(holder.image);
@@ -195,13 +270,15 @@
                     .commit();
         });
 
-        // With no publisher, no profile request is sent and the name stays empty.
+        // With no publisher, no profile request is sent and the name and photo stay empty.
         if (item.getPublisher() != null) {
-            ServiceGenerator.createService(UserAPI.class)
-                    .get(Setting.getDeviceToken(context), RequestBody.create(MediaType.parse("text/plain"), item.getPublisher()))
-                    .enqueue(new Callback<User>() {
+            send(holder, ServiceGenerator.createService(UserAPI.class)
+                    .get(Setting.getDeviceToken(context), RequestBody.create(MediaType.parse("text/plain"), item.getPublisher())),
+                    new Callback<User>() {
                         @Override
                         public void onResponse(Call<User> call, Response<User> response) {
+                            // A card rebound or recycled since the request was sent is left alone.
+                            if (!settle(holder, call)) return;
                             if (response.isSuccessful() && response.body() != null) {
                                 User user = response.body();
                                 // Only the first word of the name is shown: the name is split on
@@ -214,6 +291,8 @@
 
                         @Override
                         public void onFailure(Call<User> call, Throwable t) {
+                            // A cancelled request is expected, so only real failures are logged.
+                            if (!settle(holder, call)) return;
                             MainActivity.log("error while get profile in world");
                         }
                     });
@@ -233,14 +312,14 @@
         String key = item.getEventKey();
 
         if (key.equalsIgnoreCase("cinema"))
-            itemAPI.cinema_getEvent(Setting.getDeviceToken(context), id).enqueue(new EventCallback<CinemaEvent>(holder, item) {
+            send(holder, itemAPI.cinema_getEvent(Setting.getDeviceToken(context), id), new EventCallback<CinemaEvent>(holder, item) {
                 @Override
                 String category(CinemaEvent event) {
                     return c.getString(R.string.Watch) + " " + event.getFilmName();
                 }
             });
         else if (key.equalsIgnoreCase("restaurant"))
-            itemAPI.restaurant_getEvent(Setting.getDeviceToken(context), id).enqueue(new EventCallback<RestaurantEvent>(holder, item) {
+            send(holder, itemAPI.restaurant_getEvent(Setting.getDeviceToken(context), id), new EventCallback<RestaurantEvent>(holder, item) {
                 @Override
                 String category(RestaurantEvent event) {
                     // The meal name is lowercased, so "LUNCH" reads as "lunch" after the prefix.
@@ -248,21 +327,21 @@
                 }
             });
         else if (key.equalsIgnoreCase("conference"))
-            itemAPI.conference_getEvent(Setting.getDeviceToken(context), id).enqueue(new EventCallback<ConferenceEvent>(holder, item) {
+            send(holder, itemAPI.conference_getEvent(Setting.getDeviceToken(context), id), new EventCallback<ConferenceEvent>(holder, item) {
                 @Override
                 String category(ConferenceEvent event) {
                     return "Attend " + Setting.toCamelCase(event.getPresenter()) + " conference";
                 }
             });
         else if (key.equalsIgnoreCase("concert"))
-            itemAPI.concert_getEvent(Setting.getDeviceToken(context), id).enqueue(new EventCallback<ConcertEvent>(holder, item) {
+            send(holder, itemAPI.concert_getEvent(Setting.getDeviceToken(context), id), new EventCallback<ConcertEvent>(holder, item) {
                 @Override
                 String category(ConcertEvent event) {
                     return c.getString(R.string.Try_concert_of) + " " + Setting.toCamelCase(event.getSinger());
                 }
             });
         else if (key.equalsIgnoreCase("trip"))
-            itemAPI.trip_getEvent(Setting.getDeviceToken(context), id).enqueue(new EventCallback<TripEvent>(holder, item) {
+            send(holder, itemAPI.trip_getEvent(Setting.getDeviceToken(context), id), new EventCallback<TripEvent>(holder, item) {
                 @Override
                 String category(TripEvent event) {
                     return c.getString(R.string.Trip_to) + " " + event.getLocation();
@@ -277,7 +356,8 @@
     private abstract class EventCallback<T extends Event> implements Callback<T> {
         /**
          * The holder and item are captured at bind time, and the callback writes into this holder
-         * when the answer arrives.
+         * when the answer arrives, but only if the holder has not been bound again or recycled
+         * since the request was sent.
          */
         private final Home_Adapter.ViewHolder1 holder;
         private final Item item;
@@ -295,6 +375,8 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            // A card rebound or recycled since the request was sent is left alone.
+            if (!settle(holder, call)) return;
             if (response.isSuccessful() && response.body() != null) {
                 T event = response.body();
                 // The context is taken from the card's view, so it is the one that view was
@@ -323,6 +405,8 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled request is expected, so only real failures are logged.
+            if (!settle(holder, call)) return;
             MainActivity.log("Error while get event in world");
         }
     }
